A folder always loads its resources 20 at a time, because the page size is fixed where the request URL is built. Screens that open a folder should be able to choose a different page size, such as larger pages for big folders. Existing callers must keep getting 20 per page.

Today `loadNextPage` passes the literal `20` as the page-size argument to `ApiUrls.getFolderResourcesUrl`. The comment above it says every request asks for 20 items. The class already declares a `pageSize` field, but nothing ever sets or reads it. The size is therefore not configurable at all. The only way to open a folder is `newInstance(title, pid)`, which stores just the title and folder id in the arguments bundle.

Page size is a property of how the folder is opened, so it belongs in the fragment arguments next to `pid`. Arguments are what the system restores when it recreates a fragment, so the chosen size survives recreation as well. I will add a three-argument `newInstance` that also stores a `pageSize` int. The existing two-argument factory will delegate to it with a `DEFAULT_PAGE_SIZE` of 20, so callers like `ShowFolderCallback` compile and behave exactly as now.

`onCreateView` already reads `pid` from the arguments just before calling `loadNextPage`. It will read `pageSize` at the same point, so the field holds the right value before the first request. A size below 1 makes no sense as a page size, so it falls back to the default. `loadNextPage` then passes the field instead of the literal, and its comment is corrected to match.

Some examples of the resulting behaviour:
- `newInstance("Math", 42)` still requests folder 42, page 1, with size 20.
- `newInstance("Math", 42, 50)` requests page 1 with size 50, and later pages keep using 50.
- `newInstance("Math", 42, 0)` requests size 20.

Paging itself does not change. `page` still pre-increments from 0, and `FolderLoadTask2` still compares `page` with the server's `pageCount`. A test should check three things: the two-argument factory yields size 20, an explicit positive size reaches the request URL, and zero or negative sizes fall back to 20.

@@ -85,10 +85,22 @@
      * folder 42.
      */
     public static ResourceFolderFragment newInstance(String title, long pid) {
+        return newInstance(title, pid, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Resources requested per page when the caller gives no valid size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Same as newInstance(title, pid), but each request asks for pageSize resources; values below
+     * 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static ResourceFolderFragment newInstance(String title, long pid, int pageSize) {
         ResourceFolderFragment folderFragment = new ResourceFolderFragment();
         Bundle bd = new Bundle();
         bd.putString("title", title);
         bd.putLong("pid", pid);
+        bd.putInt("pageSize", pageSize);
         folderFragment.setArguments(bd);
         return folderFragment;
     }
@@ -109,6 +121,10 @@
             rootView = inflater.inflate(R.layout.subscription_for_zhuanti_folder, container, false);
             initViews(rootView);
             folderId = getArguments().getLong("pid");
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
             page = 0;
             loadNextPage();
         }
@@ -125,8 +141,8 @@
         ResourceListTask task = new ResourceListTask();
         task.setCallback(new FolderLoadTask2(this));
         // Pre-increment: after onCreateView sets page to 0, the first request asks for page 1, and
-        // every request asks for 20 items.
-        String resourceUrl = ApiUrls.getFolderResourcesUrl(folderId, lastRequestTime, ++page, 20);
+        // every request asks for pageSize items, read from the arguments when the view is inflated.
+        String resourceUrl = ApiUrls.getFolderResourcesUrl(folderId, lastRequestTime, ++page, pageSize);
         task.execute(new String[]{resourceUrl});
     }
 
